The card and record database tests repeat themselves and say little when they fail. The card order is copied into an array and checked as a bare true or false. The record test spells out records, workouts and the card number 5 by hand, then checks what is left in a different way after each delete. Please remove that repetition, so that each test reads as steps and expected ids, and a failure shows what differed. After the second card save, also confirm that the remaining card is card 5. Keep every existing check.

Both tests mix what they expect with the mechanics of fetching it. In the card test, three of the lines after getComparatorCard exist only to turn the list into an int array and compare it. In the record test, the setup is two pairs of calls, each pair differing only in the id, and the state left behind is checked with three assertions after the first delete and two differently shaped ones after the second. The scenario is short, but it takes effort to see it.

The shape of the checks also hurts when they fail. assertTrue(Arrays.equals(...)) reduces the comparison to a boolean. Suppose the order comes back as 1, 4, 2, 3 instead of 4, 1, 2, 3: today the test fails with no values at all, and someone has to run it again under a debugger to learn that the two active cards are swapped. With assertArrayEquals on the same two arrays, JUnit reports the first differing element, index 0, with 4 expected and 1 found.

The workout check has a similar flaw. It reads get(0) before it looks at the size. If deleting r2 wrongly removed both workouts, the list would be empty and get(0) would throw an index exception, so the test would stop with an error before reaching the assertion that describes the problem. If I collect the owning record ids into an array and compare that with the expected ids, the same fault becomes a plain mismatch, one id expected and none found. A correct run, with the single id r1 left, passes both before and after.

So I want three small helpers. One compares the ids of a card list with the expected ids in order. One takes the record ids that should survive and checks both the number of records under the card and the exact owners of the remaining workouts. One saves a record and a workout for each id given. Varargs suit all three: the check after the argumentless delete passes no ids, which gives an empty array and therefore demands zero records and zero workouts, just what the two isEmpty assertions demand now.

I considered folding the saving of a record and its workout into one loop body. That would interleave the two kinds of row, whereas the test now saves both records first and both workouts afterwards. Whether saveRecorde touches workouts is a matter for the implementation, so I keep the present sequence by running two short loops. It costs one line and leaves the data setup exactly as it is.

The card number 5 appears in both saveRecorde calls and both getCardRecord calls, and they must agree or the counts mean nothing. The parameter on the record helper suggests a variation that this test never uses. A single constant used by the helper and by the count makes the link explicit, and the parameter can go. For the records themselves I keep comparing only the count, as today; the ids are checked through the workouts, whose getRecords_id is already used here.

The check after the second card save deserves a slightly sharper form, since the new card helper fits it directly. At present it only asks for a list of size 1. If save kept card 4 and ignored the new card, the size would still be 1 and the test would pass, although nothing had been replaced. Asking for exactly the id 5 fails in that case and still implies the size. The comment above it should then say that only card 5 remains.

The rest follows from this. assertTrue has no use left once the boolean comparison and the two isEmpty checks are gone, so its import gives way to the one for assertArrayEquals, while assertEquals stays for the expiry text, the finish tag and the record count. The order in which findAll returns workouts does not matter here, because at most one is expected at either check. Both test methods keep their names and the same calls on the classes under test, so what they pin down is the same or, for the second save, stricter.

@@ -18,10 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class CardRecordSQLImplTest extends DbTestBase {
+
+    private static final int CARD_ID = 5;
 
     @Test
     public void activeCardsComeFirstEachByExpiryLatestFirst() {
@@ -31,37 +33,29 @@
         cardSQL.save(Arrays.asList(card(1, "2098-05-01 10:00:00", 3), card(2, "2099-12-31 00:00:00", 10),
                 card(3, "2000-01-01 00:00:00", 1), card(4, "2099-01-01 00:00:00", 0)));
         List<CardBean> cards = cardSQL.getComparatorCard();
-        int[] order = new int[cards.size()];
-        for (int i = 0; i < order.length; i++) order[i] = cards.get(i).getMy_id();
         // 4 and 1 active; 2 used up, 3 expired
-        assertTrue(Arrays.equals(new int[]{4, 1, 2, 3}, order));
+        assertCardOrder(cards, 4, 1, 2, 3);
         // The expiry comes back cut to its date part, and the first card's finish tag reads -1.
         assertEquals("2099-01-01", cards.get(0).getExpire_time());
         assertEquals(-1, cards.get(0).getFinish_tag());
 
-        // A second save replaces the stored cards instead of adding to them, so one card remains.
+        // A second save replaces the stored cards instead of adding to them, so only card 5 remains.
         cardSQL.save(Collections.singletonList(card(5, "2099-01-01 00:00:00", 0)));
-        assertEquals(1, cardSQL.getComparatorCard().size());
+        assertCardOrder(cardSQL.getComparatorCard(), 5);
     }
 
     @Test
     public void deletingARecordDeletesItsParts() {
         RecordSQLImpl recordSQL = new RecordSQLImpl();
-        recordSQL.saveRecorde(record("r1", 5));
-        recordSQL.saveRecorde(record("r2", 5));
-        workout("r1");
-        workout("r2");
+        saveRecordsWithWorkouts(recordSQL, "r1", "r2");
 
         // Deleting by record id removes r2 and its workout, and leaves r1 and r1's workout.
         recordSQL.deleteAllRecordes("r2");
-        assertEquals(1, recordSQL.getCardRecord(5).size());
-        assertEquals("r1", DataSupport.findAll(WorkoutBean.class).get(0).getRecords_id());
-        assertEquals(1, DataSupport.findAll(WorkoutBean.class).size());
+        assertRemaining(recordSQL, "r1");
 
         // The form without an argument empties both the records and the workouts.
         recordSQL.deleteAllRecordes();
-        assertTrue(recordSQL.getCardRecord(5).isEmpty());
-        assertTrue(DataSupport.findAll(WorkoutBean.class).isEmpty());
+        assertRemaining(recordSQL);
     }
 
     private CardBean card(int id, String expire, int used) {
@@ -74,10 +68,30 @@
         return c;
     }
 
-    private RecordsBean record(String id, int cardId) {
+    private void assertCardOrder(List<CardBean> cards, int... ids) {
+        int[] order = new int[cards.size()];
+        for (int i = 0; i < order.length; i++) order[i] = cards.get(i).getMy_id();
+        assertArrayEquals(ids, order);
+    }
+
+    // Expects one record per id under the card, and exactly one workout for each of those ids.
+    private void assertRemaining(RecordSQLImpl recordSQL, String... ids) {
+        assertEquals(ids.length, recordSQL.getCardRecord(CARD_ID).size());
+        List<WorkoutBean> workouts = DataSupport.findAll(WorkoutBean.class);
+        String[] owners = new String[workouts.size()];
+        for (int i = 0; i < owners.length; i++) owners[i] = workouts.get(i).getRecords_id();
+        assertArrayEquals(ids, owners);
+    }
+
+    private void saveRecordsWithWorkouts(RecordSQLImpl recordSQL, String... ids) {
+        for (String id : ids) recordSQL.saveRecorde(record(id));
+        for (String id : ids) workout(id);
+    }
+
+    private RecordsBean record(String id) {
         RecordsBean r = new RecordsBean();
         r.setMy_id(id);
-        r.setCard_id(cardId);
+        r.setCard_id(CARD_ID);
         r.setTrainee_id(7);
         r.setLesson_index(9);
         r.setEvaluate(-100);
